Search history is fixed at ten entries. A screen that wants a shorter history, such as a compact list on a small layout, cannot keep or show fewer. It can only cut the list itself after every save, which leaves the stored history longer than what is shown.

Callers should be able to choose the limit when they save a word, and to cap how many recent entries they read back. The current ten-entry behaviour stays the default.

One more gap: a history stored with more than ten entries is never brought back down to the limit on the next save.

Today the String overload of saveFile loads the stored list and puts the new word at the front. There are three branches. If the word is already present, it is removed and re-added at index 0. If the list has reached TOTALHISTORYSEARCH, the element at index TOTALHISTORYSEARCH-1 is removed before the insert. Otherwise the word is simply inserted. The limit is a private static constant, so no caller can ask for a different size. Reading has the same problem: getHistoryRecordList always returns everything stored.

The removal branch also has a weakness that matters once a limit can vary. It drops exactly one element, at a fixed index, and only when the word is new. The list overload of saveFile is public and writes whatever list it is given. If a history of twelve entries was ever stored, saving a new word removes index 9, which is a middle entry and not the oldest, and the list stays at twelve. If the word was already present, nothing is trimmed at all. A fixed limit hides this most of the time. A caller-chosen limit would expose it at once, for example when a list saved with a limit of ten is next saved with a limit of five.

So I want a three-argument saveFile(Context, String, int maxCount). The existing two-argument method becomes a one-line delegate that passes TOTALHISTORYSEARCH. That keeps the activity's calls and the tests compiling and behaving as they do now. For the read side I add getHistoryRecordList(Context, int maxCount), which returns at most maxCount of the most recent entries. The one-argument version stays untouched because it does the parsing.

For trimming, I replace the size-triggered removal with one rule. In the non-empty branch, the word is first moved to or inserted at the front. Then entries are dropped from the end while the size exceeds maxCount. The end of the list is the oldest entry, because getHistoryRecordList rebuilds the most-recent-first order by peeling entries off the reversed string. This single loop covers three cases: the word already present, a full list, and an oversized list. The branch for an empty or missing list adds one word, and one entry can never exceed a limit of at least one, so that branch needs no trim.

I considered keeping the old branch and just swapping TOTALHISTORYSEARCH for maxCount. It would still remove only one element at index maxCount-1. A stored list longer than the new limit would then never shrink, and the wrong entry would be dropped. A loop over the tail is shorter and correct in every case.

A limit below one makes no sense for a most-recent-first history. With zero, the loop would empty the list, and the list overload would then delete both keys, turning a save into a clear. That is surprising enough that I would rather reject it. Both new overloads throw IllegalArgumentException when maxCount is less than one. The check runs before anything is read or written. The file does not throw anywhere else, but the only alternative is silently clamping, which would hide a caller's mistake. The existing entry points never fail this check, because they always pass ten.

For inputs within the default limit, nothing changes. Take a stored list of ten, "w0" to "w9", and save "x" with the default. The old code removes index 9 ("w9") and inserts "x", giving "x", "w0" … "w8". The new code inserts "x" to make eleven entries, then drops the last one, "w9", giving the same ten. Saving "w3" into that list moves it to the front in both versions, and the size stays ten.

The difference shows only for oversized or custom limits. Suppose twelve entries, "w0" to "w11", were stored through the list overload, and "x" is saved with the default. Old: "x", "w0" … "w8", "w10", "w11", still twelve, with "w9" lost from the middle. New: "x", "w0" … "w8", exactly ten. With a limit of two, saving "c" into "a", "b", "c" gives "c", "a" under the new code. Calling getHistoryRecordList with limit two on "a", "b", "c" returns "a", "b".

The capped getHistoryRecordList returns null when nothing is stored, matching the one-argument version. Callers therefore keep a single null check. It trims the freshly built ArrayList in place, so no shared state is touched. It does not write back, because a read should not shorten the stored history.

The stored format is unchanged. The count key and the reversed value joined by SEPARATOR are still written only by the list overload, so existing saved histories read back as before. A few comments would become false and need updating. The header comment describes "a full list of ten". The comment on the contains branch says the size "does not change", but now it can shrink when the stored list was longer than the limit. The note in getHistoryRecordList refers to "the String overload" in the singular. The javadoc of the two-argument saveFile should state the default limit.

A test should pin down four things. First, the default path still matches what the existing test expects: after saving several words and then "t5" again, the returned list equals a fresh read. Second, saving with a small limit keeps exactly that many entries, newest first. Third, an oversized stored list is cut back to the limit on the next save, whether the word is new or already present. Fourth, both new overloads throw for a limit of zero, and the capped read returns null for an empty store.

@@ -2,9 +2,9 @@
  * Keeps a most-recent-first search history in a key-value store reached through FileOperator,
  * under a file name taken from a string resource. The list overload of saveFile joins the entries
  * into one reversed string and stores it next to a count. getHistoryRecordList splits that string
- * from its end, which restores the original order. The String overload loads the list, moves or
- * inserts the new word at the front, trims a full list of ten, and writes the result back through
- * the list overload.
+ * from its end, which restores the original order. The String overloads load the list, move or
+ * insert the new word at the front, trim it to a limit (ten unless the caller passes another), and
+ * write the result back through the list overload. Reads can be capped the same way.
  */
 package com.yf.tvclient.search;
 
@@ -45,9 +45,20 @@
 	
 	/**
 	 * Returns null and writes nothing for a null or empty word; otherwise returns the same list it
-	 * just saved.
+	 * just saved. Keeps at most TOTALHISTORYSEARCH entries.
 	 */
 	public static List<String> saveFile(Context context,String newItem) {
+		return saveFile(context, newItem, TOTALHISTORYSEARCH);
+	}
+	
+	/**
+	 * Same as saveFile(Context, String), but keeps at most maxCount entries, dropping the oldest.
+	 * Throws IllegalArgumentException if maxCount is less than one.
+	 */
+	public static List<String> saveFile(Context context,String newItem,int maxCount) {
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
 		List<String> mList=null;
 		if(newItem==null||newItem.length()<=0){
 			return null;
@@ -59,15 +70,16 @@
 			
 		}else{
 			// A word already present is moved to the front, so it is not duplicated and the size
-			// does not change.
+			// does not grow.
 			if(mList.contains(newItem)){
 				mList.remove(newItem);
 				mList.add(0, newItem);							
-			}else if(mList.size()>=TOTALHISTORYSEARCH){
-				mList.remove(TOTALHISTORYSEARCH-1);
-				mList.add(0,newItem);
 			}else{
 				mList.add(0, newItem);
+			}
+			// Drop the oldest entries until the list fits the limit, even if it was stored longer.
+			while(mList.size()>maxCount){
+				mList.remove(mList.size()-1);
 			}
 		}
 		
@@ -76,12 +88,31 @@
 		return mList;
 	}
 	
+	/**
+	 * Returns at most maxCount of the most recent entries, or null when nothing is stored.
+	 * Throws IllegalArgumentException if maxCount is less than one.
+	 */
+	public static List<String> getHistoryRecordList(Context context,int maxCount) {
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
+		List<String> mList=getHistoryRecordList(context);
+		if(mList==null){
+			return null;
+		}
+		// The most recent entry comes first, so the oldest ones are cut from the end.
+		while(mList.size()>maxCount){
+			mList.remove(mList.size()-1);
+		}
+		return mList;
+	}
+	
 	public static List<String> getHistoryRecordList(Context context) {
 		FileOperator mFileOperator=new FileOperator(context);
 		List<String> mList=new ArrayList<String>();
 		String text=mFileOperator.getStringData(TITLEITEM, context.getString(R.string.search_historySearch_fileName));
 		// A missing or empty value gives null rather than an empty list, which is why the String
-		// overload checks for both.
+		// overloads of saveFile check for both.
 		if(text==null||"".equals(text)){
 			return null;
 		}
